When an order's JSON carries an explicit null, the parsed order holds the literal word "null" instead of nothing. A null user name, price, shipping field or product image therefore reaches the screen or the payment request as that word. A product list whose first entry is null or otherwise not an object loses its product altogether, even when a good entry follows. A null should count the same as a missing value throughout the order, and the product should come from the first entry that really is one. Well-formed orders must parse exactly as they do now.

Every scalar in the order is read with `json.optString(...)` and handed straight to a setter. That call is convenient for missing keys, because it gives an empty string. It does not treat an explicit JSON null the same way. On Android the null is a real object inside the `JSONObject`, and `optString` turns it into text, so the result is the four-letter string "null".

That string is worse than an empty one, because nothing downstream can recognise it as absent. An emptiness check passes it, and a text view shows it. The card list puts `getUsername()` into a text view, and the card payment screen appends `getPrice()` to the currency. The bound-card screen copies the shipping fields into request parameters. In each of these a null from the server becomes a visible or transmitted word.

The product has the same problem in two layers. Its own fields are read with `productJson.optString(...)`, so a null `img1X1` becomes an image address of "null". The list around it is also fragile: the code takes `proArray.getJSONObject(0)`, which throws when the first entry is null or any other non-object. The catch block prints the exception and the product stays null, whatever follows in the array.

Losing the product matters more than it looks, since the card screens call `getProduct().getName()` and `getProduct().getImg1()` directly on the result. An order with a perfectly good second entry therefore probably ends in a crash there rather than in a slightly odd display. Picking the first entry that is an object is the smallest step that makes use of data already in hand.

Take an order of `{"price":"9.99","username":null,"product":[{"id":"7","name":"Case","img1X1":null}]}`. At present the price is "9.99", the user name is "null" and the product's image is "null", while the absent `shiptocity` is "". With the new reading the user name and the image are both "", exactly like `shiptocity`, and the price, id and name keep their values.

Now take `{"price":"9.99","product":[null,{"id":"7","name":"Case"}]}`. Today the price is set, `getJSONObject(0)` throws, the trace is printed and the product is null. With the new code the null entry is passed over and the product has id "7" and name "Case", with "" for the keys its object does not carry.

I want one small reader, `textOf`, that asks `isNull` first and returns "" when it says yes, and otherwise defers to `optString`. `isNull` is true for both a missing key and a stored null, so the two cases meet in one place. Deferring to `optString` for everything else keeps its existing conversions: a numeric price or quantity still arrives as text.

Comparing the result of `optString` with "null" would be shorter, but it is wrong. A value that is genuinely the string "null" in the JSON, such as a surname, would be wiped out. Once `optString` has run, the difference between a null and that string is gone, so the check has to happen on the JSON object before the conversion.

Passing a fallback to `optString` does not help either, because on Android the fallback applies only to a key that is not there. Another option is to strip the nulls from the `JSONObject` before reading it. That needs a walk over the keys plus a second walk inside the product array, and it alters the parsed input just to make reading easier. A reader used by every field is plainer.

For the list, `firstProduct` goes through the array with `optJSONObject`, which gives null for an entry that is not an object instead of throwing. The first hit is converted by `toProduct`, which does the same nine assignments as before, including the image taken from `img1X1`. An array whose first entry is an object still yields that entry, and later ones are still ignored.

An empty object as the first entry deserves a decision. It is an object, so it stays the chosen product with every text empty, as happens today. Judging whether an object is complete enough would mean inventing rules about which keys are required, and an order that parses now could suddenly report a different product. I only skip what cannot be read as a product at all.

A null for the whole product key also gets tidier. Today it becomes the text "null", the `JSONArray` constructor rejects it, and the trace is printed before the product ends up null. With `textOf` it takes the existing empty branch, logs that message and sets null. The product is the same for callers, but a normal absence no longer looks like a parse failure. A product text that is not an array still throws and is still caught, with all scalars already set.

An array that has entries but no object among them no longer throws, so the printed trace that marked it would vanish. I keep a sign of it by logging an error in `firstProduct` when the array is not empty. An empty array stays quiet as it is now. The comments have to follow too: the class description speaks of the first element, the `fromJson` description calls any bad product value an exception, and `getProduct` should say that null is possible.

A test should pin down that a null scalar and a missing scalar both give "", that the quoted string "null" survives as text, and that a numeric price still becomes its text. For the product it should cover a null `img1X1`, a leading null entry before a good one, a leading string entry, an array of only nulls, and a null product key. It should also check that two good entries still yield the first, so the search never reaches further than it must.

@@ -1,9 +1,9 @@
 /*
  * Holds one order's price, product, shipping contact, token, currency, languages and order
  * numbers, parsed from a JSON string. Instances come only from fromJson, because the constructor
- * is private. Each scalar field is read with optString, so a missing key becomes an empty string.
- * The product value is parsed again as a JSON array, and only its first element becomes the
- * Product.
+ * is private. Each scalar field is read as text, and a missing key or a JSON null becomes an empty
+ * string. The product value is parsed again as a JSON array, and only its first element that is
+ * an object becomes the Product.
  */
 package com.letv.lepaysdk.model;
 
@@ -18,7 +18,7 @@
 
 	public static final String TAG = "Orderinfo";
     private String price; //	本次交易总价格
-	private Product product;
+	private Product product;	// first object in the product array, null when there is none
 	private String username;
 	private String shiptocity;
 	private String shiptocountrycode;
@@ -39,8 +39,9 @@
 	/**
 	 * Empty input returns null; any other input returns an Orderinfo. A JSONException is printed
 	 * and leaves unset fields null. For example, invalid top-level JSON gives an object with every
-	 * field null. A bad product value is reached only after all scalar fields are set, so it
-	 * leaves only product null.
+	 * field null. A product value that is not a JSON array is reached only after all scalar fields
+	 * are set, so it leaves only product null. A JSON null inside valid input is not an error: it
+	 * counts as a missing value.
 	 */
 	public static Orderinfo fromJson(String jsonStr) {
 		Orderinfo orderinfo = null;
@@ -52,51 +53,32 @@
 			try {
 				JSONObject json = new JSONObject(jsonStr);
 
-				orderinfo.setPrice(json.optString("price"));
-                orderinfo.setShiptocity(json.optString("shiptocity"));
-                orderinfo.setShiptocountrycode(json.optString("shiptocountrycode"));
-                orderinfo.setShiptoemail(json.optString("shiptoemail"));
-                orderinfo.setShiptofirstname(json.optString("shiptofirstname"));
-                orderinfo.setShiptolastname(json.optString("shiptolastname"));
-                orderinfo.setShiptophonenum(json.optString("shiptophonenum"));
-                orderinfo.setShiptostreet(json.optString("shiptostreet"));
-                orderinfo.setShiptozip(json.optString("shiptozip"));
-                orderinfo.setToken(json.optString("token"));
-                orderinfo.setUsername(json.optString("username"));
-                orderinfo.setCurrency(json.optString("currency"));
-                orderinfo.setDisLanguage(json.optString("disLanguage"));
-                orderinfo.setLanguage(json.optString("language"));
-                orderinfo.setMerchantOrderNo(json.optString("merchantOrderNo"));
-                orderinfo.setLepayOrderNo(json.optString("lepayOrderNo"));
-                orderinfo.setManageBindUrl(json.optString("manageBindUrl"));
-
-                // When product is an array, optString returns its JSON text, which the next lines
-                // parse again. A missing key gives "" and a null product.
-                String productStr = json.optString("product");
+				orderinfo.setPrice(textOf(json, "price"));
+                orderinfo.setShiptocity(textOf(json, "shiptocity"));
+                orderinfo.setShiptocountrycode(textOf(json, "shiptocountrycode"));
+                orderinfo.setShiptoemail(textOf(json, "shiptoemail"));
+                orderinfo.setShiptofirstname(textOf(json, "shiptofirstname"));
+                orderinfo.setShiptolastname(textOf(json, "shiptolastname"));
+                orderinfo.setShiptophonenum(textOf(json, "shiptophonenum"));
+                orderinfo.setShiptostreet(textOf(json, "shiptostreet"));
+                orderinfo.setShiptozip(textOf(json, "shiptozip"));
+                orderinfo.setToken(textOf(json, "token"));
+                orderinfo.setUsername(textOf(json, "username"));
+                orderinfo.setCurrency(textOf(json, "currency"));
+                orderinfo.setDisLanguage(textOf(json, "disLanguage"));
+                orderinfo.setLanguage(textOf(json, "language"));
+                orderinfo.setMerchantOrderNo(textOf(json, "merchantOrderNo"));
+                orderinfo.setLepayOrderNo(textOf(json, "lepayOrderNo"));
+                orderinfo.setManageBindUrl(textOf(json, "manageBindUrl"));
+
+                // When product is an array, textOf returns its JSON text, which is parsed again
+                // below. A missing key or a JSON null gives "" and a null product.
+                String productStr = textOf(json, "product");
                 if (TextUtils.isEmpty(productStr)) {
                     Log.e(TAG, "products is empty!");
                     orderinfo.setProduct(null);
                 } else {
-                    JSONArray proArray = new JSONArray(productStr);
-                    if (proArray.length() == 0) {
-                        orderinfo.setProduct(null);
-                    } else {
-                        // Only the first product is kept, and later elements are ignored. A first
-                        // element that is not an object throws and leaves product null.
-                        JSONObject productJson = proArray.getJSONObject(0);
-                        Product product = new Product();
-                        product.setId(productJson.optString("id"));
-                        product.setCategory(productJson.optString("category"));
-                        product.setPrice(productJson.optString("price"));
-                        product.setDesc(productJson.optString("desc"));
-                        product.setName(productJson.optString("name"));
-                        product.setQuantity(productJson.optString("quantity"));
-                        product.setSku(productJson.optString("sku"));
-                        product.setUrl(productJson.optString("url"));
-                        // The image value comes from the img1X1 key.
-                        product.setImg1(productJson.optString("img1X1"));
-                        orderinfo.setProduct(product);
-                    }
+                    orderinfo.setProduct(firstProduct(new JSONArray(productStr)));
                 }
             } catch (JSONException e) {
 				e.printStackTrace();
@@ -105,6 +87,51 @@
 		return orderinfo;
 	}
 
+	/**
+	 * Returns the value under name as text. A missing key and a JSON null both give "". The null
+	 * is checked before optString, which would turn it into the word "null" and make it look like
+	 * a real value. A JSON string that reads "null" is kept as it is.
+	 */
+	private static String textOf(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
+	/**
+	 * Returns the first element that is an object, as a Product. Elements before it that are null
+	 * or of another type are skipped, and elements after it are ignored. Returns null when the
+	 * array holds no object.
+	 */
+	private static Product firstProduct(JSONArray proArray) {
+		for (int i = 0; i < proArray.length(); i++) {
+			JSONObject productJson = proArray.optJSONObject(i);
+			if (productJson != null) {
+				return toProduct(productJson);
+			}
+		}
+		if (proArray.length() > 0) {
+			Log.e(TAG, "products has no usable entry!");
+		}
+		return null;
+	}
+
+	private static Product toProduct(JSONObject productJson) {
+		Product product = new Product();
+		product.setId(textOf(productJson, "id"));
+		product.setCategory(textOf(productJson, "category"));
+		product.setPrice(textOf(productJson, "price"));
+		product.setDesc(textOf(productJson, "desc"));
+		product.setName(textOf(productJson, "name"));
+		product.setQuantity(textOf(productJson, "quantity"));
+		product.setSku(textOf(productJson, "sku"));
+		product.setUrl(textOf(productJson, "url"));
+		// The image value comes from the img1X1 key.
+		product.setImg1(textOf(productJson, "img1X1"));
+		return product;
+	}
+
 	private Orderinfo() {
 
 	}
@@ -115,6 +142,10 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * Returns null when the order has no product value, or one without any object in it.
+	 */
 	public Product getProduct() {
 		return product;
 	}
